The chip-plugin test for the 4412, 7401 and 7412 repeats the same Ruby fragments over and over. The three-chip array is spelled out in several places, the full-address lookup for a SerDes is written twice, and the DC readback is mapped by hand for each list. The board-location and respond_to? checks also repeat the same call for every chip and address pair. That makes new cases tedious to add and easy to get subtly wrong. The test should say each of these things once. Every assertion must keep exactly the values it checks today.

The class-level `load` method discovers the bench and binds `$c44, $c01, $c12` from `$system.server.get_chips`. It then builds `[$c44, $c01, $c12]` on the spot to take `$first_modes`. The discovery test builds the same array twice, and the mode test builds it a fourth time to call `set_mode_direct` without a mode. The helper `dc` reaches the full SBus address through `chip.send(:device_full_address, sbus)`. `selectMasterPointsTheSerdesAtTheSbusMaster` writes that same private `send` out again by hand. The batch-tune test writes `[4, 5, 6, 7].map { |a| dc($c12, a) }` and three more maps just like it, which differ only in the chip and the list.

Two assertions have a different kind of repetition. The lane-map test calls `get_board_loc_by_address` five times, and the only things that change are the receiver and the address string. The last test calls `respond_to?` four times, and only the chip and the method symbol change. In both, the data worth reading is buried in boilerplate, so a reader has to compare long lines to see which pairs are checked. Each of these expressions is a Ruby string built inside Java, so a slip costs an evaluation failure and not a compile error.

I want each repeated idea defined once, inside the Ruby evaluated by `load`, alongside `dc`. A `$chips` global will hold the three chips in discovery order. A `sbus_addr(chip, sbus)` method will wrap the private address lookup, and `dc` will use it. A `dcs(chip, sbuses)` method will map `dc` over a list. The two per-pair assertions will become a literal list of pairs mapped through one block, `|c, a| c.get_board_loc_by_address(a)` and `|c, m| c.respond_to?(m)`. That keeps the checked data as a plain table.

I keep the individual `$c44`, `$c01` and `$c12` globals. Most assertions talk about one particular part, and reading `$chips[2]` would be worse than `$c12`. I also considered Java-side helpers that build these strings, such as a method taking a chip name and an address list. I rejected that because it mixes two languages in every call. The Ruby helpers sit next to the existing `dc`, and the tests keep the style of one `inspect` per assertion.

Order is the main thing to keep right. `$chips` is built from the three globals right after they are bound, so it keeps the 4412, 7401, 7412 order the comment above promises. `$first_modes` is still taken in the same eval, before any test runs, so "taken before any test changes them" stays true. `$chips.map(&:set_mode_direct)` calls the chips in the same order as the old literal, which matters because the mode test reads `$c12.get_mode` right afterwards.

The pair lists keep the original order of calls, so the arrays compare the same. For example, the lane-map expression now maps over `[[$c44, '0:0:a'], [$c44, '2:0:a'], [$c12, '2:0:b'], [$c01, '1:0:b'], [$c12, '2:0:a']]`. It yields `["SD1", nil, "SD6", "SD6", nil]`, just as the five separate calls did. After `$c12.batch_tune(:HOST, fixed_dc: 1, seedDC: 55)`, `dcs($c12, [4, 5, 6, 7])` gives `[55, 55, 55, 55]` and `dcs($c12, [8, 9, 11, 12])` gives `[0, 0, 0, 0]`. The 4412's lists stay in their downward order, `[7, 6, 5, 4]` and `[11, 10, 9, 8]`, so the comment about the MOD and HOST lists running downward still describes what is read.

For `selectMasterPointsTheSerdesAtTheSbusMaster`, `sbus_addr($c12, 5)` goes through the same `send(:device_full_address, 5)`. It still reads back `"c0001"` beside the `786433` returned by `select_master`. `sbus_addr`, `dcs` and `$chips` are probably not names that the loaded scripts define themselves. Even if one were, a top-level `def` in the test eval adds a private method on Object, which would replace a top-level method of the same name, though not a method that a plugin class defines itself.

No expected string changes and no assertion is dropped. The four `respond_to?` results still come back as `[false, false, false, false]`, and the two `NameError` checks are untouched. I add a short comment in `load` saying what `$chips`, `sbus_addr`, `dc` and `dcs` are. The later assertions use them without explanation, so that comment is where a reader will learn them.

@@ -28,19 +28,24 @@
         SessionManagerTest.tempPreferences();
         eval("$CONFIG_PATH = ['" + new File("src/test/resources/chip_config").getAbsolutePath() + "']");
         loadAscript();
+        // $chips holds the three in that order; sbus_addr gives a SerDes' full address on its chip,
+        // dc reads the DC of one SerDes and dcs those of a list.
         eval("Ascript::SessionManager.instance.workspace = '" + tmp.getRoot().getAbsolutePath() + "'\n"
                 + "$system = Ascript::Control::System.new(name: 'Bench', ip_address: '127.0.0.1', port: " + port + ")\n"
-                + "$system.discover; $c44, $c01, $c12 = $system.server.get_chips; $first_modes = [$c44, $c01, $c12].map(&:get_mode)\n"
-                + "def dc(chip, sbus) chip.aapl.avago_serdes_mem_rd(chip.send(:device_full_address, sbus), AAPL::Avago_serdes_mem_type_t::AVAGO_LSB, 0x200) end");
+                + "$system.discover; $c44, $c01, $c12 = $system.server.get_chips; $chips = [$c44, $c01, $c12]\n"
+                + "$first_modes = $chips.map(&:get_mode)\n"
+                + "def sbus_addr(chip, sbus) chip.send(:device_full_address, sbus) end\n"
+                + "def dc(chip, sbus) chip.aapl.avago_serdes_mem_rd(sbus_addr(chip, sbus), AAPL::Avago_serdes_mem_type_t::AVAGO_LSB, 0x200) end\n"
+                + "def dcs(chip, sbuses) sbuses.map { |a| dc(chip, a) } end");
     }
 
     @Test
     public void discoveryMakesEachPartsClassWithItsSerdesOverview() {
         // The 7401 subclasses the 7412, the others AvspCommon directly.
         assertEquals("[[\"Avsp4412\", \"AvspCommon\"], [\"Avsp7401\", \"Avsp7412\"], [\"Avsp7412\", \"AvspCommon\"]]",
-                inspect("[$c44, $c01, $c12].map { |c| c.class.ancestors.take(2).map { |k| k.name.sub('Ascript::Control::', '') } }"));
+                inspect("$chips.map { |c| c.class.ancestors.take(2).map { |k| k.name.sub('Ascript::Control::', '') } }"));
         assertEquals("[[\"Modules\", [[\"Serdes Overview\", Ascript::Control::SbusController]]]]",
-                inspect("[$c44, $c01, $c12].map { |c| c.send(:initialize_modules); m = c.get_components.last; l = []\n"
+                inspect("$chips.map { |c| c.send(:initialize_modules); m = c.get_components.last; l = []\n"
                         + "  m.each { |n, k| l << [n, k.class] }; [m.name, l] }.uniq"));
     }
 
@@ -53,8 +58,8 @@
         // An address on another chip has none; the 7401 uses the 7412's map on its own chip
         // number; the 7412 skips 2:0:a.
         assertEquals("[\"SD1\", nil, \"SD6\", \"SD6\", nil]",
-                inspect("[$c44.get_board_loc_by_address('0:0:a'), $c44.get_board_loc_by_address('2:0:a'),"
-                        + " $c12.get_board_loc_by_address('2:0:b'), $c01.get_board_loc_by_address('1:0:b'), $c12.get_board_loc_by_address('2:0:a')]"));
+                inspect("[[$c44, '0:0:a'], [$c44, '2:0:a'], [$c12, '2:0:b'], [$c01, '1:0:b'], [$c12, '2:0:a']]"
+                        + ".map { |c, a| c.get_board_loc_by_address(a) }"));
         assertEquals("[[\"SD0\", \"SD1\", \"SD2\", \"SD3\"], [\"SD4\", \"SD5\", \"SD6\", \"SD7\"], "
                 + "{\"SD0\"=>\"2:0:4\", \"SD1\"=>\"2:0:5\", \"SD2\"=>\"2:0:6\", \"SD3\"=>\"2:0:7\", \"SD4\"=>\"2:0:8\", \"SD5\"=>\"2:0:9\", "
                 + "\"SD6\"=>\"2:0:b\", \"SD7\"=>\"2:0:c\"}, \"1:0:c\"]",
@@ -69,13 +74,13 @@
         // Without a mode each part returns 0 and goes back to its default, REPEATER_DUPLEX for the
         // 7412.
         assertEquals("[0, :GEARBOX_2_1, [0, 0, 0], :REPEATER_DUPLEX]",
-                inspect("[$c12.set_mode_direct(mode: :GEARBOX_2_1), $c12.get_mode, [$c44, $c01, $c12].map(&:set_mode_direct), $c12.get_mode]"));
+                inspect("[$c12.set_mode_direct(mode: :GEARBOX_2_1), $c12.get_mode, $chips.map(&:set_mode_direct), $c12.get_mode]"));
     }
 
     @Test
     public void selectMasterPointsTheSerdesAtTheSbusMaster() {
         // 786433 is 0xC0001.
-        assertEquals("[786433, \"c0001\"]", inspect("[$c12.select_master(5), $c12.sbus_rd($c12.send(:device_full_address, 5), 3).to_s(16)]"));
+        assertEquals("[786433, \"c0001\"]", inspect("[$c12.select_master(5), $c12.sbus_rd(sbus_addr($c12, 5), 3).to_s(16)]"));
     }
 
     @Test
@@ -83,8 +88,8 @@
         // Only the listed side gets the seed DC; the other side stays 0. The 4412's MOD list runs
         // 7 down to 4, its HOST list 11 down to 8.
         assertEquals("[4, [55, 55, 55, 55], [0, 0, 0, 0], 4, [33, 33, 33, 33], [0, 0, 0, 0]]",
-                inspect("[$c12.batch_tune(:HOST, fixed_dc: 1, seedDC: 55), [4, 5, 6, 7].map { |a| dc($c12, a) }, [8, 9, 11, 12].map { |a| dc($c12, a) },"
-                        + " $c44.batch_tune(:MOD, fixed_dc: 1, seedDC: 33), [7, 6, 5, 4].map { |a| dc($c44, a) }, [11, 10, 9, 8].map { |a| dc($c44, a) }]"));
+                inspect("[$c12.batch_tune(:HOST, fixed_dc: 1, seedDC: 55), dcs($c12, [4, 5, 6, 7]), dcs($c12, [8, 9, 11, 12]),"
+                        + " $c44.batch_tune(:MOD, fixed_dc: 1, seedDC: 33), dcs($c44, [7, 6, 5, 4]), dcs($c44, [11, 10, 9, 8])]"));
     }
 
     @Test
@@ -97,6 +102,7 @@
         assertEquals("NameError: uninitialized constant Java::Aapl::AAPLLibrary::Avsp_addr_list_t::AVSP_NONE", error("$c44.batch_tune(:NONE)"));
         // None of these three parts answers select_master or avsp_loopback.
         assertEquals("[false, false, false, false]",
-                inspect("[$c44.respond_to?(:select_master), $c44.respond_to?(:avsp_loopback), $c01.respond_to?(:avsp_loopback), $c12.respond_to?(:avsp_loopback)]"));
+                inspect("[[$c44, :select_master], [$c44, :avsp_loopback], [$c01, :avsp_loopback], [$c12, :avsp_loopback]]"
+                        + ".map { |c, m| c.respond_to?(m) }"));
     }
 }
